A reading-reward task's dialog config list is loosely owned. Passing a list to the task keeps the caller's own list, so later changes to it leak into the task. A null list is accepted and stored as null, and null entries slip in through it. Callers that want a config can only index the raw list, which throws on an empty one. The task should keep its own clean copy of the configs, never end up with no list or with null entries, and let callers safely count, fetch, bulk-add, remove, clear and read its configs.

The task bean keeps its dialog configs in the public field configs, a List of ConfigItem. The constructor starts it as an empty ArrayList. getConfigs hands back that list. setConfigs stores whatever reference it is given, null included. addConfigs is the only guarded path: it recreates the list if the field is null and drops a null argument. So the "no null entries" promise in the addConfigs comment holds only for that one method. Anything arriving through setConfigs goes in untouched, nulls and all.

The aliasing is the real weakness. ReadTaskProgressManager passes the fetched result list straight into setConfigs. After that, the task and whoever built that list share one ArrayList. If the fetcher reuses or clears its buffer, the task's configs change or vanish with it. A null result turns getConfigs into null until someone calls addConfigs. A task object should own its reward dialogs, the same way it owns its coin and count values.

The second gap is reading. Elsewhere in the program a caller takes the first config with configs.get(0) on the public field, and ReadTaskManager pulls the list out through getConfigs. Every such caller has to check for null and for size itself, or risk an exception. The bean is where "first config if any" and "how many configs" naturally belong, because it is the only place that knows the list might be absent.

For setConfigs, I want to copy the non-null entries, in order, into a fresh ArrayList and store that. A null argument gives an empty list. I prefer copying to wrapping the caller's list in an unmodifiable view. A view would still follow the caller's changes, which is exactly the leak I am removing. It would also break addConfigs, which must be able to append. Rejecting null entries with an exception is another option, but addConfigs already quietly drops nulls, and matching that keeps the class consistent. Copying also handles setConfigs(task.getConfigs()): the new list is filled from the old one before the field is reassigned.

Take one example. Suppose a caller passes a list holding a, null, b, and then clears it. Today the task holds that same list: it has three entries including the null, and after the clear it has none. With the new setConfigs, the task holds its own list of a and b. The clear does not touch it, and configCount gives 2. Second example: setConfigs(null). Today getConfigs returns null afterwards. Now it returns an empty list, hasConfigs is false and firstConfig is null.

addConfigs keeps its behaviour exactly, including the small detail that a null argument on a null field still leaves an empty list behind. I route the "create if missing" step through one private helper, ensureConfigs, so addConfigs, addAllConfigs and clearConfigs share it. The method therefore asks for the list first and only then checks the argument. Alongside it go addAllConfigs, which appends the non-null entries of any Collection and returns how many were added (a null collection adds none); removeConfig, which removes the first occurrence and reports whether anything changed; removeConfigAt, which returns the removed entry or null for an out-of-range index; and clearConfigs. removeConfig relies on ConfigItem's equality, probably identity unless that class overrides equals, so it is meant for removing an instance the caller already holds.

The read side gets hasConfigs, configCount, configAt, firstConfig and configsView. configAt returns null for a negative index or one at or beyond configCount, so firstConfig on an empty task is null rather than an IndexOutOfBoundsException. configsView returns Collections.unmodifiableList over the current list, or an empty list when the field is null. It never creates a list as a side effect of reading. The view follows changes made to that list through the task. Because setConfigs installs a new list, though, a view taken earlier keeps showing the old one, and the comment says so.

I deliberately avoid the get and is prefixes on the new methods. The manager already parses JSON into beans with fastjson, and these tasks probably pass through bean-style serialization too. A getter named getFirstConfig or isHasConfigs could then appear as a new property in serialized output and alter a format that may be stored or compared. Names like configCount and firstConfig stay outside bean-property rules. No new field is added for the same reason.

getConfigs keeps returning the live list, not a copy. The manager and progress code read it and may modify it. Changing that would silently break any caller that edits the list in place. Its comment now says plainly that this is the owned list, and it points to configsView for a read-only look. The configs field comment also gains a note that the task owns the list and holds no nulls. The field stays public and keeps its type, so the direct configs.get(0) caller still compiles and behaves the same. The new read helpers are there for it to switch to later.

Two things change for callers. setConfigs(null) now leaves an empty list instead of null. And a list passed to setConfigs is no longer shared. Code that tested getConfigs for null still works, since the list is just non-null now. Code that mutated its own list afterwards and expected the task to see it would stop seeing those changes. I do not expect the progress manager to rely on that, but it still has to be checked. Both differences are what the request asks for.

Direct assignment to the public field can still put null or a foreign list there, and I cannot prevent that without hiding the field, which other code uses. That is why every helper tolerates a null field: counts read as zero, lookups as null, views as empty, removals find nothing, and the add and clear methods create a list first. The constructor comment about starting empty stays true. The toString comment already says configs are not printed, and that is still the case.

The only new imports are Collection and Collections from java.util, next to the existing ArrayList and List. Nothing outside the standard library and this class is called. ConfigItem is used only as an element type, so no assumption is made about its members.

A test should pin down these behaviours. setConfigs with a, null, b keeps only a and b, in that order, and is unaffected when the source list is cleared afterwards. setConfigs(null) gives an empty, non-null list. addConfigs(null) on a field assigned null leaves an empty list. addAllConfigs skips nulls and returns the count it added. configAt(-1), configAt(configCount()) and firstConfig on an empty task all return null. removeConfigAt out of range returns null and leaves the list unchanged. configsView rejects add, and is empty when the field is null without creating a list.

@@ -10,6 +10,8 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 public class ReadGoldTask {
     public int inCrId;                          // 任务唯一标志
@@ -24,7 +26,7 @@
     public int count;                           // 任务总次数
     public int showNotClickNum;                 // 不可点击状态下，HUD界面要显示的次数
     public ReadGoldTaskExtension extension;     // 任务扩展参数
-    public List<ConfigItem> configs;        // 弹窗配置列表(多种弹窗配置)
+    public List<ConfigItem> configs;        // 弹窗配置列表(多种弹窗配置); owned by the task, no null entries
     public ReadGoldTaskStatus taskStatus;      //当前任务状态
     public int forceWaitTime;                   // seconds a reward dialog waits before closing
     public boolean showInsertPage;              // reading task: offer the insert page
@@ -139,16 +141,30 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the list this task owns, not a copy, so callers that change it change the task. It
+     * is only null if the public field was assigned null directly; the config helpers treat that
+     * as an empty list. Use configsView for a read-only look.
+     */
     public List<ConfigItem> getConfigs() {
         return configs;
     }
 
     /**
-     * The list reference is stored as given, so null is accepted and later changes to the caller's
-     * list show up here.
+     * Copies the non-null entries, in order, into a list owned by this task. Later changes to the
+     * caller's list no longer show up here, and a null argument leaves the task with an empty list
+     * instead of none.
      */
     public void setConfigs(List<ConfigItem> configs) {
-        this.configs = configs;
+        List<ConfigItem> copy = new ArrayList<>();
+        if (null != configs) {
+            for (ConfigItem item : configs) {
+                if (null != item) {
+                    copy.add(item);
+                }
+            }
+        }
+        this.configs = copy;
     }
 
     /**
@@ -156,13 +172,60 @@
      * list never gains null entries through this method.
      */
     public void addConfigs(ConfigItem configs) {
-        if (this.configs == null) {
-            this.configs = new ArrayList<>();
-        }
+        List<ConfigItem> list = ensureConfigs();
 
         if (null != configs) {
-            this.configs.add(configs);
-        }
+            list.add(configs);
+        }
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null
+     * collection adds nothing. Returns how many entries were added.
+     */
+    public int addAllConfigs(Collection<? extends ConfigItem> items) {
+        List<ConfigItem> list = ensureConfigs();
+        if (null == items) {
+            return 0;
+        }
+
+        int added = 0;
+        for (ConfigItem item : items) {
+            if (null != item) {
+                list.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given config. Returns false for null or when the config
+     * is not in the list.
+     */
+    public boolean removeConfig(ConfigItem item) {
+        if (null == item || null == configs) {
+            return false;
+        }
+        return configs.remove(item);
+    }
+
+    /**
+     * Removes the config at the given position and returns it, or returns null and leaves the list
+     * unchanged when the position is outside the list.
+     */
+    public ConfigItem removeConfigAt(int index) {
+        if (index < 0 || index >= configCount()) {
+            return null;
+        }
+        return configs.remove(index);
+    }
+
+    /**
+     * Empties the list, creating one first if the field was assigned null.
+     */
+    public void clearConfigs() {
+        ensureConfigs().clear();
     }
 
     public ReadGoldTaskStatus getTaskStatus() {
@@ -227,6 +290,57 @@
 
     public void setBeforeDawn(BeforeDawnConfig beforeDawn) {
         this.beforeDawn = beforeDawn;
+    }
+
+    /**
+     * Whether the task holds at least one dialog config.
+     */
+    public boolean hasConfigs() {
+        return null != configs && !configs.isEmpty();
+    }
+
+    /**
+     * The number of dialog configs, 0 when the field was assigned null.
+     */
+    public int configCount() {
+        return null == configs ? 0 : configs.size();
+    }
+
+    /**
+     * Returns the config at the given position, or null when the position is outside the list, so
+     * callers can ask for a config without checking the size first.
+     */
+    public ConfigItem configAt(int index) {
+        if (index < 0 || index >= configCount()) {
+            return null;
+        }
+        return configs.get(index);
+    }
+
+    /**
+     * The first dialog config, or null when there is none.
+     */
+    public ConfigItem firstConfig() {
+        return configAt(0);
+    }
+
+    /**
+     * A read-only view of the current list. It follows changes made to that list, but after
+     * setConfigs installs a new list it keeps showing the old one. It is empty, and no list is
+     * created, when the field was assigned null.
+     */
+    public List<ConfigItem> configsView() {
+        if (null == configs) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(configs);
+    }
+
+    private List<ConfigItem> ensureConfigs() {
+        if (null == configs) {
+            configs = new ArrayList<>();
+        }
+        return configs;
     }
 
     /**
